Choosing "later" on the rate-us dialog only postpones it by a day, with no limit. A user who keeps declining is asked again after every day that passes. After a few "later" choices the app should stop offering the dialog for good, just as "never" does.

Today the "later" button calls setRemindLater. That method only stamps remindLaterSetTime with the current time. shouldShow then refuses while no more than 1000 * 60 * 60 * 24 ms has passed since that stamp. Once the day is up, a launch past the third offers the dialog again. Nothing records how often the user has already declined. Someone who never wants to rate but avoids the "never" button sees the prompt again and again with no end. The only permanent stop is toRemind being false, which today only "never" and rating write.

I want setRemindLater to also count the "later" choices in a new preference, remindLaterCount. When the count reaches a small limit, it writes toRemind as false in the same editor before apply. I put this in setRemindLater rather than in shouldShow. shouldShow already treats a stored false toRemind as final, so no new condition is needed on the read side. Also, the count is a fact about user choices, so it belongs where the choice is recorded. Counting inside the click listener would scatter preference writes across the UI code. Keeping it next to the existing timestamp write keeps all the "later" bookkeeping in one method and one apply.

With a limit of 3, the first "later" stores count 1 and the timestamp, exactly as now, so the dialog can come back a day later. The third "later" stores count 3 and toRemind false. From then on shouldShow returns false whatever the clock or launch count says. Under the present lines that third tap would only start another 24-hour pause. A missing key reads as 0, so existing installs start counting from their next "later". The new key is separate, and no existing key changes meaning. A test should choose "later" up to the limit, moving the stored timestamp back between offers. It should then assert that shouldShow is false even after a day and more than three launches.

The delayed back press and the analytics call in the click handler stay as they are, and the dialog still closes the same way. The javadoc of setRemindLater needs to describe the new cutoff.

@@ -62,6 +62,14 @@
      * logged as BackPressed.
      */
     private boolean laterChosen = false;
+    /**
+     * The preference key counting how often "later" has been chosen.
+     */
+    private static final String laterCountKey = "remindLaterCount";
+    /**
+     * After this many "later" choices reminding stops, as if "never" had been tapped.
+     */
+    private static final long maxLaterCount = 3;
 
     /**
      * Counts launches in preferences and keeps the count in launchCount.
@@ -158,13 +166,21 @@
     }
 
      /**
-      * Stamps the current time, which keeps shouldShow false for the next 24 hours.
+      * Stamps the current time, which keeps shouldShow false for the next 24 hours, and counts
+      * the choice. Once the count reaches maxLaterCount it also writes toRemind as false, which
+      * keeps shouldShow false while that value stays stored.
       */
      static void setRemindLater() {
         final String key = "remindLaterSetTime";
         SharedPreferences sp = DisplayUtils.getAppPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, System.currentTimeMillis());
+        // A missing count reads as 0, so the first "later" stores 1.
+        long laterCount = sp.getLong(laterCountKey, 0) + 1;
+        editor.putLong(laterCountKey, laterCount);
+        if (laterCount >= maxLaterCount) {
+            editor.putBoolean("toRemind", false);
+        }
         editor.apply();
     }
 
